The extra parameters given to AppLog are a fixed set, so the host app cannot add any of its own, such as a region or a build flavour. Let it optionally provide more, with current values picked up every time. Built-in parameters must win on a name clash, and apps that provide nothing must see no change.

The lambda passed to AppLog.setExtraParams starts from an empty HashMap and puts in keys this object chooses itself, such as device_platform, vehicle_type and app_version. A host app that wants one more parameter has no way in. Its only apparent alternative is to call AppLog.setExtraParams itself, which would probably replace this callback and lose the built-in keys.

The object already has a pattern for host-provided values: a nullable function property such as vehicleTypeSupplier. I follow it with extraParamsSupplier, which returns a Map of String to String. A plain map property would also work, but the host would have to reassign it whenever a value changed. Adding a parameter to initDepSDK is worse, because the init task calls it with only the application and it overrides an interface method. I invoke the supplier inside the lambda, so values are fresh on each call and the supplier may be assigned even after init. The SDK probably runs the lambda on a thread other than the assigning one, so the property is @Volatile.

Order decides who wins a clash. I copy the host's entries in before the built-in puts, so a built-in key always overwrites a host entry of the same name. Suppose the vehicle type is "X" and the host wants region "north". Today the map has vehicle_type "X" and no region, whatever the host does. With a supplier returning region "north" and vehicle_type "Y", the map has region "north" and still vehicle_type "X". With no supplier, or an empty map from it, the result is what it is today.

The comment above the lambda says only the version name is re-read on each call, which stops being true, so it has to mention the supplier too. I do not catch exceptions from the supplier: one would reach the SDK, so the property's comment asks for a quick function that does not throw. A test should pin down the unset case, an added key, a clash on vehicle_type, and a supplier whose value changes between two calls.

@@ -46,6 +46,14 @@
      * 用于获取车型
      */
     var vehicleTypeSupplier: (() -> String)? = null
+
+    /**
+     * Optional host-app parameters added to AppLog's extra params. Invoked each time the SDK asks
+     * for them, so it should be quick and must not throw. Built-in keys win over entries of the
+     * same name. Volatile because it may be assigned after init and read on another thread.
+     */
+    @Volatile
+    var extraParamsSupplier: (() -> Map<String, String>)? = null
 
     /**
      * Volatile so threads reading isInit see the write made at the end of initDepSDK.
@@ -195,10 +203,14 @@
         headerMap["device_model"] = uuid
         headerMap["model_version"] = modelVersion
         AppLog.setHeaderInfo(headerMap)
-        // The lambda captures vehicle type and model version computed above; only the version name
-        // is re-read on each call.
+        // The lambda captures vehicle type and model version computed above; the version name and
+        // the host app's extraParamsSupplier are re-read on each call.
         AppLog.setExtraParams {
             val extraParamsMap: HashMap<String, String> = HashMap()
+            // Host entries go in first so that the built-in keys below overwrite any clash.
+            extraParamsSupplier?.invoke()?.let { params ->
+                extraParamsMap.putAll(params)
+            }
             extraParamsMap.put("device_platform", "android")
             extraParamsMap.put("vehicle_type", uuid)
             extraParamsMap.put("app_version", CubeEnv.getVersionName())
